Opening the MI report browse list handles errors left in the session by an earlier action badly. When the logon or report-access check fails, only the logon errors are shown and the pending session errors stay behind, surfacing later on an unrelated page. On the normal path they replace any errors already saved on the request, and a session entry of the plain Struts messages type causes a ClassCastException. Pending errors should appear once, on whichever page this action leads to, alongside any other errors for the same request. The closing comment should describe the real behaviour.

The action has two exits. If the logon or MIREPORT check returns a forward name, it saves sb.getErrors() on the request and forwards without a redirect. Otherwise it reads the session's Globals.ERROR_KEY entry, casts it to ActionErrors, saves it on the request and removes it from the session. Pending session errors are therefore handled only on the second exit, and the comment before the final return says so, although it claims the success path leaves them in place, which is wrong: the success path does move them.

The logon-failure exit is where errors leak. Say an earlier action redirected here with a pending error E1 in the session, and the check fails with logon error L1. Today the request carries only L1, the page shows L1, and E1 stays in the session. It turns up after the user logs on and reaches this action again, next to a browse list it has nothing to do with. Pending errors should go with the first response that can show them, and the logon failure is such a response because its forward is not a redirect.

The success exit has two more problems. The cast assumes ActionErrors, but Struts can keep errors under that key as a plain ActionMessages. ActionErrors is a subclass, not the reverse, so such an entry throws a ClassCastException before the browse page is reached. Also, saveErrors replaces whatever sits on the request under the same key. If the request already holds R1, say from a chained action, and the session holds S1, the page today shows only S1.

I want a single routine that both exits call. It takes the errors the caller wants to report, possibly null, and builds a fresh ActionErrors. The supplied errors go in first, then the session's pending errors, which are removed from the session, then whatever the request already holds. The result is saved only if it contains anything. Each source goes through a small helper that accepts any ActionMessages (which also covers ActionErrors) through ActionMessages.add, and logs a warning and skips anything else instead of failing. That needs an import of ActionMessages. The local errors variable at the top of execute has no use left once the session block is a single call, so it goes.

I considered keeping the session block where it is and copying it above the logon check. That would leave two spots doing the same job with the same unsafe cast, and neither would keep existing request errors. I also considered just moving the block ahead of the check. Then the logon path's saveErrors would overwrite the moved session errors, which is exactly the loss I am trying to avoid. Merging in one place fixes both exits the same way.

On order: on the logon path the logon errors come first because they explain why the user ended up on that page, and pending ones follow. Errors already on the request go last. That keeps the earlier success-path ordering, where the session's errors were what the page showed. ActionMessages keeps groups in insertion order per property, so the merged list should render in that sequence.

Edge cases. If nothing is pending and sb.getErrors() is null or empty, nothing is saved. On the success path the request then looks as it does today. On the logon path the old call would have cleared an existing request entry, while the new code leaves it alone; no page is likely to depend on that. If the request already holds errors and nothing else is pending, they are saved again as an equal copy, so the page looks the same. A session entry of an unexpected type is still removed, so it cannot come back on every later request, and the warning records its class name.

With the examples: for the logon failure, the request now holds L1 then E1 and the session key is gone, where today the request holds L1 and the session still holds E1. For the chained success case, the request now holds S1 then R1 instead of S1 alone, and a session entry of type ActionMessages is shown instead of throwing.

The rest of execute stays as it is: the cleared edit key, the new BrowseContentLocator in the session, saveToken and the forward names. The closing comment is rewritten to say that pending session errors are moved to the request on every exit, so it no longer contradicts the code.

A test should cover three cases. First, a failing logon check with both a session error and bean errors, expecting both on the request with logon errors first and the session key removed. Second, a successful path where the session holds an ActionMessages rather than an ActionErrors, expecting the success forward and that message on the request. Third, a success path with errors already on the request plus a session entry, expecting both kept. It should also confirm that a request without errors anywhere gets no Globals.ERROR_KEY attribute.

@@ -19,6 +19,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Implementation of <strong>Action </strong> 
@@ -51,7 +52,6 @@
 			HttpServletResponse response) throws IOException, ServletException 
 	{
 		MIForm theForm = null;
-		ActionErrors errors;
 		HttpSession session = request.getSession();
 		logger.info("MIPreBrowseAction entered");
 
@@ -65,19 +65,15 @@
 		String msg = AuthUtil.checkLogonFunction(sb,request,"MIREPORT");
 		if (msg!=null)
 		{
-			saveErrors(request,sb.getErrors());
+			//report the logon errors together with anything still pending in the session
+			moveErrorsToRequest(request,session,sb.getErrors());
 			return (new ActionForward(msg,false));		
 		}
 
 		theForm = (MIForm)form;
 		
-		//move any errors stored in the session to the request
-		errors = (ActionErrors)session.getAttribute(Globals.ERROR_KEY);
-		if (errors!=null)
-		{
-			saveErrors(request,errors);
-			session.removeAttribute(Globals.ERROR_KEY);
-		}
+		//move any errors stored in the session to the request, keeping any already there
+		moveErrorsToRequest(request,session,null);
 		
 		//Clear the Edit key
 		theForm.setEditKey(null);
@@ -89,9 +85,57 @@
 		saveToken(request);
 
 		logger.info("MIPreBrowseAction exiting");
-        // Both the success and the logon-failure paths leave any session errors in place, because
-        // they are moved only after the logon check.
+        // Any errors pending in the session have been moved to the request on every exit.
         return (mapping.findForward("success"));
 
 	}
+
+	/**
+	 * Move pending errors onto the request. The supplied errors come first, followed by any
+	 * errors left in the session by an earlier action and then any errors already saved on
+	 * the request. The session copy is removed so that it is shown only once. Nothing is
+	 * saved when there are no errors at all.
+	 *
+	 * @param request The HTTP request we are processing
+	 * @param session The session that may hold pending errors
+	 * @param extra Further errors to report first, may be null
+	 */
+	private void moveErrorsToRequest(HttpServletRequest request, HttpSession session, ActionMessages extra)
+	{
+		ActionErrors combined = new ActionErrors();
+		addErrors(combined,extra,"supplied");
+
+		Object pending = session.getAttribute(Globals.ERROR_KEY);
+		if (pending!=null)
+		{
+			addErrors(combined,pending,"session");
+			session.removeAttribute(Globals.ERROR_KEY);
+		}
+
+		addErrors(combined,request.getAttribute(Globals.ERROR_KEY),"request");
+
+		if (!combined.isEmpty())
+		{
+			saveErrors(request,combined);
+		}
+	}
+
+	/**
+	 * Append errors of any Struts message type to the target, skipping anything else.
+	 *
+	 * @param target The errors being collected
+	 * @param source The errors to append, may be null
+	 * @param origin Where the errors came from, for logging
+	 */
+	private void addErrors(ActionErrors target, Object source, String origin)
+	{
+		if (source instanceof ActionMessages)
+		{
+			target.add((ActionMessages)source);
+		}
+		else if (source!=null)
+		{
+			logger.warn("MIPreBrowseAction ignoring " + origin + " errors of type " + source.getClass().getName());
+		}
+	}
 }
